The clock-in query tests only cover the simplest case: one entry and one exit today, asked for with today as both start and end. Nothing checks that several pairs on the same day become several rows, or that the chosen range actually filters records. A query that ignored the dates, or showed only the first pair, would still pass. The date-ordering test also never confirms that a valid start date is written to its field. Coverage should be extended so that pairing, date filtering and accepted dates are all pinned down, while every existing check is kept.

Today the file has two Robolectric cases. listaLosFichajesEntreDosFechas posts two clock-ins for workplace 1001 through CallRest.get in a small loop and picks today as both Desde and Hasta. It presses Consultar, waits until the count label has any text, and then checks one row: centre "Sede Sol", today's date, equal entry and exit times, and a "00:00" difference. exigeFechasEnOrdenYAvisaSinFichajes walks through the ordering warnings and ends with an empty range that produces the without_clock_in toast and a count of "0 ".

The gap is that both cases use ranges where filtering has nothing to decide. In the first test, all records are today and the range is today, so a screen that ignored the dates would show the same single row. In the second test the database holds no clock-ins at all, so the empty result proves nothing about the range either. The pairing logic is only tried with exactly two records. A screen that built just the first row, or that always reported "1 ", would pass today.

I want two new cases. The first posts four clock-ins today and queries today alone. Going by the existing comment, two calls make one entry and one exit, so four calls should make entry, exit, entry, exit. That should give a count label of "2 " followed by the clock_in_s string and two adapter rows, each belonging to today with matching times. The second case posts two clock-ins today and first queries yesterday alone, which must give the empty toast and "0 ". It then widens the range to run from two days ago to today, and that must bring the one row back. Together these show that the dates are used in the query and that a range wider than a single day works.

Both new cases repeat work the first test already does, so I pull it into helpers rather than copying it. One helper posts a given number of clock-ins with the same CallRest.get arguments as the current loop, including the latitude, longitude, workplace 1001 and origen 3 query suffix and the 5000 timeout. The other checks one row of today's list at a given position, using the same four assertions the first test makes today. The first test then calls both helpers. Its checks stay identical: the row at position 0 is still compared field by field, nothing is loosened, and I add an assertion that the adapter holds exactly one row. That extra check agrees with the "1 " label and closes the loophole where extra rows could slip through unnoticed.

I considered a broader helper that picks both dates and presses Consultar, but the wait after pressing differs from case to case. When results are expected, the existing wait for "label has any text" works only the first time. After a previous query the label already holds "0 ...", so waiting for a non-empty label would return at once and the assertions would read stale text. For the widened second query I wait instead for the label to start with "1 ". When results are empty, the wait has to be on the toast, just as the existing test does. Keeping the picks and the press visible in each test makes those different waits explicit.

For the rows of the four-clock-in case I assume the screen lists them in posting order. Both rows should look the same, because every record is posted within a moment of the others: each shows "Sede Sol", dia(0), equal entry and exit, and "00:00". Because the helper is called for positions 0 and 1, the order does not matter as long as both rows describe today. The equal-times assertion carries the same minute-boundary assumption the first test already makes, so I am adding no new kind of fragility.

Worked through with values, the filtering case goes like this. Under the current tests nothing ever queries a range that excludes existing records, so a query built with fixed or ignored dates still yields "1 " and one row in the first test. Under the new case, picking Desde -1 and Hasta -1 gives both fields the value dia(-1). The two records carry today's date, so a correct screen shows without_clock_in and "0 " plus the clock_in_s string. A screen that ignored the range would show "1 " and fail. After the range is widened, Desde -2 is accepted because it comes before the current Hasta of -1, and Hasta 0 is accepted because it comes after Desde -2. The label must then change to "1 " and the single row must match today.

Ordering is the edge case to watch while widening. If I set Hasta to 0 first and then Desde to -2, both picks would still be valid. But if the range went the other way, for example Desde to today while Hasta is still yesterday, the existing rule would reject the pick with date_from_must_before and leave the field empty, and the second query would read the wrong range. Setting Desde first and Hasta second keeps every step valid.

The ordering test gets a sharper check of its own. After the rejected Desde it asserts that the field stays empty. After the accepted Desde of -2, nothing currently looks at the field; the only evidence is that the later warning names dia(-2). I add a direct assertion that txtConsultaFichajesDesde holds dia(-2) right after that pick. That separates "the value was accepted and shown" from "the value was remembered for the comparison only".

The helpers rest only on what the file already uses: CallRest.get with the Comun fields, PersonaRespuesta.class, ListView, View and assertEquals. The new tests also use pulsar and esperar from the base class exactly as the current tests call them, with esperar given a boolean lambda. No new import is needed, and elegirFecha is unchanged. Because elegirFecha dismisses the fragment and idles the looper, four picks in a row in the filtering case each find a fresh tagFecha fragment, just as the four picks in the ordering test do today.

The file's opening comment describes exactly the two current scenarios, so I extend it. It should say that several pairs on one day give several rows, and that records outside the chosen range are left out until the range is widened to include them. Otherwise the summary would understate what the class checks. The new test names follow the existing Spanish style: emparejaVariasEntradasYSalidasDelMismoDia and filtraLosFichajesPorElRangoElegido.

What the new cases pin down, then, is that the count label matches the number of rows, that the adapter holds exactly that many rows, that every row describes today, and that the query result changes with the chosen dates.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of the clock-in query screen, run after a password login. Two clock-ins are
  * posted directly through CallRest, and today's query must show them as one row whose entry and
- * exit times match. Picking dates must reject a start after the end and an end before the start. A
- * range with no records gives a toast and a zero count. Dates are set through the screen's buttons
- * and the DatePickerDialog inside the fragment tagged tagFecha.
+ * exit times match. Four clock-ins on the same day must show as two such rows. Picking dates must
+ * reject a start after the end and an end before the start, and an accepted date must appear in its
+ * field. A range with no records gives a toast and a zero count, and clock-ins outside the chosen
+ * range are left out until the range is widened to include them. Dates are set through the
+ * screen's buttons and the DatePickerDialog inside the fragment tagged tagFecha.
  */
 package es.landezo.itttime;
 
@@ -66,6 +68,29 @@
         return ((TextView) vista.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Posts the given number of fichajes calls for workplace 1001 with origen 3 directly through
+     * CallRest. The calls alternate between entry and exit, starting with an entry.
+     */
+    private static void fichar(ConsultaFichajesActivity activity, int veces) {
+        for (int i = 0; i < veces; i++) {
+            CallRest.get(activity, Comun.urlws, "fichajes", Comun.usuario, Comun.password, Comun.idConcesion,
+                    "&latitud=0&longitud=0&idCentroTrabajo=1001&origen=3", PersonaRespuesta.class, 5000);
+        }
+    }
+
+    /**
+     * Checks that the row at the given position is a pair clocked today at Sede Sol, with equal
+     * entry and exit times and a 00:00 difference.
+     */
+    private static void comprobarFilaDeHoy(ListView lista, int posicion) {
+        View fila = lista.getAdapter().getView(posicion, null, lista);
+        assertEquals("Sede Sol", texto(fila, R.id.lblListConsultaFichajesCentro));
+        assertEquals(dia(0), texto(fila, R.id.lblListConsultaFichajesFecha));
+        assertEquals(texto(fila, R.id.lblListConsultaFichajesEntrada), texto(fila, R.id.lblListConsultaFichajesSalida));
+        assertEquals("00:00", texto(fila, R.id.lblListConsultaFichajesDiferencia));
+    }
+
     private static ConsultaFichajesActivity consulta() {
         // Takes the menu start that the login queued, then builds the query screen directly
         // instead of going through the menu.
@@ -78,10 +103,7 @@
         ConsultaFichajesActivity activity = consulta();
         // Two fichajes calls for workplace 1001 with origen 3 give one entry and one exit. The
         // screen pairs them into one row with equal times and a 00:00 difference.
-        for (int i = 0; i < 2; i++) {
-            CallRest.get(activity, Comun.urlws, "fichajes", Comun.usuario, Comun.password, Comun.idConcesion,
-                    "&latitud=0&longitud=0&idCentroTrabajo=1001&origen=3", PersonaRespuesta.class, 5000);
-        }
+        fichar(activity, 2);
         elegirFecha(activity, R.id.btnConsultaFichajesDesde, 0);
         elegirFecha(activity, R.id.btnConsultaFichajesHasta, 0);
         pulsar(activity, R.id.btnConsultaFichajesConsultar);
@@ -91,11 +113,8 @@
 
         assertEquals("1 " + activity.getString(R.string.clock_in_s), texto(activity.getWindow().getDecorView(), R.id.lblConsultaFichajesNumero));
         ListView lista = activity.findViewById(R.id.lvConsultaFichajes);
-        View fila = lista.getAdapter().getView(0, null, lista);
-        assertEquals("Sede Sol", texto(fila, R.id.lblListConsultaFichajesCentro));
-        assertEquals(dia(0), texto(fila, R.id.lblListConsultaFichajesFecha));
-        assertEquals(texto(fila, R.id.lblListConsultaFichajesEntrada), texto(fila, R.id.lblListConsultaFichajesSalida));
-        assertEquals("00:00", texto(fila, R.id.lblListConsultaFichajesDiferencia));
+        assertEquals(1, lista.getAdapter().getCount());
+        comprobarFilaDeHoy(lista, 0);
     }
 
     @Test
@@ -115,6 +134,8 @@
         // Desde is set to two days ago, then Hasta to three days ago. The end is before the start,
         // so the warning names the start date and Hasta keeps yesterday.
         elegirFecha(activity, R.id.btnConsultaFichajesDesde, -2);
+        // This start comes before the end of yesterday, so it is accepted and shown in its field.
+        assertEquals(dia(-2), texto(activity.getWindow().getDecorView(), R.id.txtConsultaFichajesDesde));
         elegirFecha(activity, R.id.btnConsultaFichajesHasta, -3);
         assertEquals(activity.getString(R.string.date_to_must_after) + " " + dia(-2), ShadowToast.getTextOfLatestToast());
         assertEquals(dia(-1), texto(activity.getWindow().getDecorView(), R.id.txtConsultaFichajesHasta));
@@ -125,4 +146,48 @@
         esperar(() -> activity.getString(R.string.without_clock_in).equals(ShadowToast.getTextOfLatestToast()));
         assertEquals("0 " + activity.getString(R.string.clock_in_s), texto(activity.getWindow().getDecorView(), R.id.lblConsultaFichajesNumero));
     }
+
+    @Test
+    public void emparejaVariasEntradasYSalidasDelMismoDia() {
+        ConsultaFichajesActivity activity = consulta();
+        // Four calls give entry, exit, entry and exit. The screen pairs them into two rows for today.
+        fichar(activity, 4);
+        elegirFecha(activity, R.id.btnConsultaFichajesDesde, 0);
+        elegirFecha(activity, R.id.btnConsultaFichajesHasta, 0);
+        pulsar(activity, R.id.btnConsultaFichajesConsultar);
+        esperar(() -> texto(activity.getWindow().getDecorView(), R.id.lblConsultaFichajesNumero).length() > 0);
+
+        assertEquals("2 " + activity.getString(R.string.clock_in_s), texto(activity.getWindow().getDecorView(), R.id.lblConsultaFichajesNumero));
+        ListView lista = activity.findViewById(R.id.lvConsultaFichajes);
+        assertEquals(2, lista.getAdapter().getCount());
+        comprobarFilaDeHoy(lista, 0);
+        comprobarFilaDeHoy(lista, 1);
+    }
+
+    @Test
+    public void filtraLosFichajesPorElRangoElegido() {
+        ConsultaFichajesActivity activity = consulta();
+        fichar(activity, 2);
+
+        // Yesterday alone leaves today's clock-ins out, so the empty-result toast and a count of 0
+        // follow.
+        elegirFecha(activity, R.id.btnConsultaFichajesDesde, -1);
+        elegirFecha(activity, R.id.btnConsultaFichajesHasta, -1);
+        pulsar(activity, R.id.btnConsultaFichajesConsultar);
+        esperar(() -> activity.getString(R.string.without_clock_in).equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals("0 " + activity.getString(R.string.clock_in_s), texto(activity.getWindow().getDecorView(), R.id.lblConsultaFichajesNumero));
+
+        // Desde goes back first so that each pick keeps the start before the end. The range from two
+        // days ago to today brings the pair back. The label already holds a count, so the wait looks
+        // for the new one.
+        elegirFecha(activity, R.id.btnConsultaFichajesDesde, -2);
+        elegirFecha(activity, R.id.btnConsultaFichajesHasta, 0);
+        pulsar(activity, R.id.btnConsultaFichajesConsultar);
+        esperar(() -> texto(activity.getWindow().getDecorView(), R.id.lblConsultaFichajesNumero).startsWith("1 "));
+
+        assertEquals("1 " + activity.getString(R.string.clock_in_s), texto(activity.getWindow().getDecorView(), R.id.lblConsultaFichajesNumero));
+        ListView lista = activity.findViewById(R.id.lvConsultaFichajes);
+        assertEquals(1, lista.getAdapter().getCount());
+        comprobarFilaDeHoy(lista, 0);
+    }
 }
